Whatever is typed on the ask-a-question screen is lost as soon as the user leaves it. The cancel button and the system back key both close the screen at once, without a word, even after a long description has been written. Leaving should ask first and offer to keep the unfinished question, and the next visit should bring it back. Kept text is thrown away after a successful publish or when the user declines. An invitee passed in by the caller must still take precedence over one from an old draft.

Today the cancel button's click listener does nothing but call finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour, which also closes the screen. Both paths throw away the two EditText fields, the chosen invitee and the uploaded pictures without any confirmation. This form asks for a free-text "详细描述", which can be long. An accidental back press is a real loss, and nothing on the screen even warns about it.

What I want is a leave check that both exits go through. If nothing has been entered, the screen closes as it does now. If something has been entered, an action sheet offers three choices: save a draft and leave, leave without saving, or keep editing. A saved draft comes back the next time the screen opens. A successful publish and an explicit "不保存" both discard any stored draft, so an old question does not keep coming back.

For the confirmation I use ActionSheet, the same widget that showSelectPhotoDialog already builds, including the context.setTheme(R.style.ActionSheetStyleIOS7) call before createBuilder. That keeps the look consistent and needs no new dialog class. The two "other" buttons are "保存草稿" at index 0 and "不保存" at index 1. The cancel button is titled "继续编辑" and simply dismisses the sheet, matching how the photo sheet treats its cancel button, which never reaches onOtherButtonClick.

For storage I use the activity's own SharedPreferences in a dedicated file, with four string keys for title, content, invitee id and invitee name. This is purely local. Nothing sent to the server changes: loadData still builds the same map with invite_userid, title, content and pic_id. I considered keeping the draft in a static field or in saved instance state. Saved instance state does not survive the activity being finished, and a static field does not survive the process ending, while surviving a finish is exactly the case that matters here.

Pictures are the awkward part. The images list holds UpLoadImageVo objects returned by the upload. The only member this code touches is getPic_id, and the grid adapter probably needs more than an id to draw a thumbnail. Rebuilding those objects from stored strings would mean guessing at fields I have not seen, so the draft keeps only text and the invitee. I still count pictures as unsaved input, so a user who has only attached pictures is asked before leaving instead of losing them silently. The toast after saving says so honestly: "草稿已保存，图片需重新添加" when pictures were attached. If both text fields are empty and only pictures exist, nothing can be kept. In that case the save helper clears the store, reports that it kept nothing, and the toast reads "图片无法保存为草稿".

The invitee needs care because there are two sources. setData reads "id" and "name" from the launching intent, and a caller can open the screen already addressed to someone. A draft may name a different person. I restore the draft's invitee only when the intent supplied no id, and I always restore the text. The invitee label is visible at the top of the form, so the user can see who the question will go to and change it through the picker as before. The intent winning also means that callers which open the screen for a specific person keep getting exactly that person.

Restoring happens at the end of setData, after the views are set up and after anchorId has been read from the intent, so the "intent wins" check sees the right value. Restoring does not touch the adapter or takePictureManager, so the ordering constraint described in onCreate's comment is unaffected. When text is restored I put the cursor at the end of each field and show a short toast. That way a user who opens the screen and finds text already in it knows where the text came from. I read the stored strings with TextUtils.isEmpty, which is already imported and is null-safe, because missing keys come back as null.

A successful publish calls clearDraft just before finish in onNext's code-0 branch. A non-zero code leaves the draft alone, since the form stays filled and the user may still retry or leave. The comment on that branch mentions only the toast and closing the screen, so I extend it to say the stored draft is discarded too. The comment in setData about the invite label keeping its layout text when "id" is absent is no longer entirely true, so I correct it to mention the draft case. The header comment at the top of the file gains a sentence about drafts as well.

One edge case is a user who opens the screen with a restored draft, clears both fields and leaves. hasUnsavedInput then returns false, and I clear the stored draft before finishing. Otherwise the text the user just deleted would reappear on the next visit. The empty check uses StringUtils.isEmpty, the same helper the publish validation uses, so "empty" means the same thing in both places.

Another edge case is pressing back while the leave sheet is already open. If the sheet does not consume the key itself, onBackPressed would call confirmLeave again and stack a second sheet. I keep a leaveSheetShowing flag that is set when the sheet is shown and reset in onDismiss, and confirmLeave returns early while it is set. The sheet can still be closed by touching outside, since setCancelableOnTouchOutside(true) is kept, or by the "继续编辑" button. ActionSheet probably calls onDismiss for every way of closing, including after an other-button click, which is what resets the flag. That still has to be confirmed on a device.

A concrete example: a user types the title "怎么保养发动机" and the content "最近油耗变高", then presses cancel. Today the screen closes and both strings are gone. With the change, the sheet appears. Choosing "保存草稿" stores title "怎么保养发动机", content "最近油耗变高" and no invitee keys, because anchorId is null, then shows "草稿已保存" and finishes. Opening the screen again fills both fields and shows "已恢复上次未保存的草稿".

A second example: the draft above also had invitee id "7", named in the picker. The user then opens the screen from a place that passes "id" = "9". The text is restored, but anchorId stays "9" and the label keeps "@" plus the intent's name. A later publish therefore sends invite_userid "9", exactly as it would have without any draft.

A test should pin down several things. Cancel and back with empty fields finish immediately and leave the store empty. Saving stores exactly the four keys and removes the invitee keys when there is no invitee. Restore fills the fields and takes the draft's invitee only when the intent has no id. A code-0 publish result clears the store, and a non-zero result leaves it alone. Only pictures with no text yields the "图片无法保存为草稿" toast and an empty store. The validation rules in the publish click listener (empty title, over 30 characters, empty description) must behave exactly as before. A restored over-long title is still rejected at publish with "输入问题字数过多".

@@ -5,11 +5,13 @@
  * Luban and uploaded, and the upload result is added to the images list behind the grid adapter.
  * The invited person comes from the launching intent or from the picker screen's result. On
  * publish, loadData sends the text with the uploaded picture ids, and a zero result code closes
- * the screen.
+ * the screen. Leaving with unpublished text asks whether to keep it as a local draft, which the
+ * next visit restores; pictures are not part of the draft and have to be added again.
  */
 package com.fenvilor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,17 @@
     private List<UpLoadImageVo> images;
     private QuestionPicAdapter questionPicAdapter;
 
+    // Unpublished questions are kept in their own preferences file so that leaving the screen does
+    // not throw away what was typed. Only text and the invitee are stored, never pictures.
+    private static final String DRAFT_PREFS = "give_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_INVITE_ID = "invite_id";
+    private static final String DRAFT_INVITE_NAME = "invite_name";
+
+    // Set while the leave confirmation is on screen so a second back press does not stack another.
+    private boolean leaveSheetShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,8 @@
     protected void setData() throws Exception {
 
         // Both extras are optional. When "id" is absent, the invite label keeps its layout text
-        // and loadData sends no invite_userid.
+        // unless a saved draft names an invitee (see restoreDraft); with neither, loadData sends
+        // no invite_userid.
         anchorId = getIntent().getStringExtra("id");
         anchorName = getIntent().getStringExtra("name");
         if (anchorId != null) {
@@ -126,6 +140,10 @@
         questionPicAdapter = new QuestionPicAdapter(context, images);
         imageGrid.setAdapter(questionPicAdapter);
         takePictureManager = new TakePictureManager(this);//拍照用
+
+        // Runs after the intent extras are read so an invitee passed in by the caller takes
+        // precedence over the one stored with the draft.
+        restoreDraft();
     }
 
     @Override
@@ -133,7 +151,8 @@
         tvButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Cancel no longer closes straight away: unpublished input is offered as a draft.
+                confirmLeave();
             }
         });
 
@@ -233,16 +252,83 @@
         AbRxJavaUtils.toSubscribe(ob, bindToLifecycle(), new NetSubscriber<BaseVo>() {
             @Override
             public void onNext(CheHttpResult<BaseVo> result) {
-                // Code 0 shows a success toast and closes the screen. Any other code shows the
-                // server message and keeps the form filled, so publishing can be retried.
+                // Code 0 shows a success toast, discards any stored draft and closes the screen.
+                // Any other code shows the server message and keeps the form and the draft, so
+                // publishing can be retried.
                 if (result.getCode() == 0) {
                     ToastUtils.show(context, "提问成功");
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtils.show(context, result.getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button, so typed text is
+        // never dropped without asking.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否保存草稿
+     */
+    private void confirmLeave() {
+        if (leaveSheetShowing) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            // Nothing worth keeping: an older draft is discarded too, so clearing the form and
+            // leaving does not bring the deleted text back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+
+        final String btnText1 = "保存草稿";
+        final String btnText2 = "不保存";
+
+        leaveSheetShowing = true;
+        context.setTheme(R.style.ActionSheetStyleIOS7);
+        ActionSheet.createBuilder(context, getSupportFragmentManager())
+                .setCancelButtonTitle("继续编辑")
+                .setOtherButtonTitles(btnText1, btnText2)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        leaveSheetShowing = false;
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+
+                        // Index 0 keeps the text as a draft, index 1 leaves without keeping
+                        // anything. The cancel button only closes the sheet and stays on the form.
+                        switch (index) {
+                            case 0:
+                                boolean kept = saveDraft();
+                                boolean hasImages = images != null && images.size() > 0;
+                                if (!kept) {
+                                    ToastUtils.show(context, "图片无法保存为草稿");
+                                } else if (hasImages) {
+                                    ToastUtils.show(context, "草稿已保存，图片需重新添加");
+                                } else {
+                                    ToastUtils.show(context, "草稿已保存");
+                                }
+                                finish();
+                                break;
+
+                            case 1:
+                                clearDraft();
+                                finish();
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -363,4 +449,79 @@
                 }).launch();
     }
 
+    /**
+     * 是否有尚未发布的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Pictures count as input so the user is asked before losing them, even though only the
+        // text can be kept.
+        return !StringUtils.isEmpty(etInputQuestionTitle.getText().toString())
+                || !StringUtils.isEmpty(etInputQuestionContent.getText().toString())
+                || (images != null && images.size() > 0);
+    }
+
+    /**
+     * 保存草稿，返回是否保存了内容
+     */
+    private boolean saveDraft() {
+        String draftTitle = etInputQuestionTitle.getText().toString();
+        String draftContent = etInputQuestionContent.getText().toString();
+        if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)) {
+            // Only pictures were added; they cannot be stored, so no draft is left behind.
+            clearDraft();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, draftTitle);
+        editor.putString(DRAFT_CONTENT, draftContent);
+        if (anchorId != null) {
+            editor.putString(DRAFT_INVITE_ID, anchorId);
+            editor.putString(DRAFT_INVITE_NAME, anchorName);
+        } else {
+            editor.remove(DRAFT_INVITE_ID);
+            editor.remove(DRAFT_INVITE_NAME);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etInputQuestionTitle.setText(draftTitle);
+            etInputQuestionTitle.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            etInputQuestionContent.setText(draftContent);
+            etInputQuestionContent.setSelection(draftContent.length());
+        }
+
+        // The person chosen when the draft was written only comes back when the screen was opened
+        // without an invitee of its own; an invitee passed in by the caller always wins.
+        String draftInviteId = prefs.getString(DRAFT_INVITE_ID, null);
+        if (anchorId == null && draftInviteId != null) {
+            anchorId = draftInviteId;
+            anchorName = prefs.getString(DRAFT_INVITE_NAME, null);
+            tvQuestionName.setText("@" + anchorName);
+        }
+        ToastUtils.show(context, "已恢复上次未保存的草稿");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
